Building a row for the class task list means creating an empty item, then setting its type and its payload separately. Nothing ties the two together, so a forgotten or mismatched type gives a row that the list code handles wrongly. We want a direct way to get a task, PPT or task group row whose type always agrees with its payload, without disturbing existing callers.

Today the only public way to create a row, apart from reading one back from a Parcel through CREATOR, is the empty constructor, whose body does nothing. A caller has to set itemType and the payload in separate calls, and the comment above the type constants admits that nothing checks whether the two belong together. Code elsewhere in the program branches on getItemType() and then reaches for a payload such as getClassTask() or getClassPPT(), so a row whose type and payload disagree probably takes the wrong branch or runs into a null, some distance from where the row was built.

Take a caller that writes new ClassTaskItem() and then setClassTask(task), but forgets the type. itemType is still 0, the default for an int, so a comparison with ITEM_TYPE_TASK, which is 8707, is false and the task is not treated as one. With ofTask(task) the same row comes back with itemType 8707 and the task already in place. The opposite slip, setting the type to 8707 and forgetting the task, goes away as well, because the payload is the argument of the method.

I considered letting the payload setters assign the type themselves. That would change what existing callers get: the fragment calls setClassPPT on an item during loading, and a setter that also rewrote the type would be a hidden side effect there. Making setItemType throw on a mismatch is no better, since it would force an order on calls that are free to come in any order now. Overloaded constructors would work, but a static method with a name says at the call site which kind of row is meant. So I prefer three static methods, ofTask, ofPpt and ofTaskGroup, built on the empty constructor and the existing setters, which leaves every current call as it is.

There is deliberately no counterpart for ITEM_TYPE_GROUP. The fragment creates such a row with just the type, and the constants do not say which payload it would need, so guessing one would be wrong. The methods also do not reject null: ofTask(null) gives a row typed as a task with no task in it, just as the setters allow, and the description of the methods should say that the payload is expected to be present. The fold flag keeps its initial false, and a task row that needs a list of groups still gets it through setGroups afterwards. The comment on the constants has to change too, so that it points to the safe route and says plainly that the setters remain unchecked.

A test should pin down, for each of the three methods, that getItemType() returns the matching constant, that the matching getter returns the very object passed in, and that the other two payload getters return null. One more assertion that isFold() is false on a fresh row is worthwhile. Existing code that fills rows by hand can move over gradually, since nothing forces it to.

@@ -13,8 +13,9 @@
 
 public class ClassTaskItem implements Parcelable {
     /**
-     * These are the values meant for itemType; nothing here checks that itemType is one of them or
-     * that the matching payload field is set.
+     * These are the values meant for itemType. ofTask, ofPpt and ofTaskGroup set the type together
+     * with its payload; the setters check neither that itemType is one of these values nor that
+     * the matching payload field is set.
      */
     public static int ITEM_TYPE_GROUP = 8706;
     public static int ITEM_TYPE_TASK = 8707;
@@ -31,6 +32,36 @@
     private boolean isFold = false;
 
     public ClassTaskItem() {}
+
+    /**
+     * Creates a row of type ITEM_TYPE_TASK that carries the given task, which should not be null.
+     * A list of groups, if the row needs one, is still set through setGroups.
+     */
+    public static ClassTaskItem ofTask(ClassTask classTask) {
+        ClassTaskItem item = new ClassTaskItem();
+        item.setItemType(ITEM_TYPE_TASK);
+        item.setClassTask(classTask);
+        return item;
+    }
+
+    /** Creates a row of type ITEM_TYPE_PPT that carries the given PPT, which should not be null. */
+    public static ClassTaskItem ofPpt(ClassPPT classPPT) {
+        ClassTaskItem item = new ClassTaskItem();
+        item.setItemType(ITEM_TYPE_PPT);
+        item.setClassPPT(classPPT);
+        return item;
+    }
+
+    /**
+     * Creates an unfolded row of type ITEM_TYPE_TASK_GROUP that carries the given task group, which
+     * should not be null.
+     */
+    public static ClassTaskItem ofTaskGroup(TaskGroup taskGroup) {
+        ClassTaskItem item = new ClassTaskItem();
+        item.setItemType(ITEM_TYPE_TASK_GROUP);
+        item.setTaskGroup(taskGroup);
+        return item;
+    }
 
 
     public ClassTask getClassTask() {
